Today the reply parser keeps only a fixed set of body fields: nickname, message, uid, cwappid, picUrl, telephone, sign, mail, sex, city and addr. Any other field the server puts in the body, such as a new profile attribute, is silently dropped, so a screen that wants it needs a change in the parser first. Unknown body fields should be passed through in the same map under their own names. The known fields must keep their present keys and values, and an extra field must never overwrite one of them.

The method converts the XML reply to JSON, pulls out root, head and body, and stores the head's code and message on the ReponseData. When the code is 1 and the body is not blank, it builds one MyMap from the body. That map is filled by eleven separate try blocks. Each one reads a single hard-coded field name with bod.getString and stores it under a key, mostly a Logininfo constant, though "message" stays "message". A missing field throws inside its own try and is skipped. Nothing else in the body is looked at.

That is the gap. The set of profile fields is fixed in code. If the body carries a field outside the eleven, the method still builds the map, but the field never reaches the caller. The body is already parsed into a JSONObject at that point, so the value is available. The method just never asks for it. Every new attribute costs another copy-pasted try block in this class.

What I want is that every body field ends up in the map. The eleven known ones keep their renaming exactly as today. Everything else goes in under the name it has in the body. To pass "everything else" through, I need to know which source names are the known ones, so the renaming and the pass-through do not both handle the same field. With the names buried in eleven statements there is no place to ask that question. So I collect the pairs into one static table, KNOWN_FIELDS. Each row is the map key followed by the body field name, in the same order the try blocks use now. The known-field step becomes one loop over that table. Each put sits in the same empty try and catch the blocks use today, so a missing or unreadable field is still skipped quietly, one field at a time. A small private helper, isKnownField, answers whether a body name is one of the table's source names.

I considered keeping the eleven try blocks and adding a separate set of known source names beside them. That would list every field name twice, in two places that could drift apart. The first time someone adds a twelfth field to one list and forgets the other, that field would appear in the map twice, once renamed and once raw. The table avoids this because the renaming and the known-name check read the same rows.

The pass-through step runs after the known fields. It walks bod.keys(), skips any key that isKnownField reports, and also skips any key the map already holds. For each key left, it stores bod.getString(key) under that key, inside the same kind of empty try and catch. The containsKey check matters because the Logininfo constants are map keys that probably look like ordinary field names. If a body field happens to share a name with a key that a known field has just filled, the renamed value must win, since that is what callers get today. Running the known loop first and then checking containsKey gives that order without my having to know the constants' values. If the matching known field is absent from the body, the raw field of that name fills the empty key. That is still a value the server sent, under the name it sent it.

For the iterator I use a raw Iterator and cast each element to String. Different org.json builds declare keys() as returning a raw Iterator or an Iterator of String, and this form compiles against either. The method already suppresses "unchecked" and "rawtypes" warnings, so the raw type fits. java.util.Iterator needs an import, which goes with the other java.util imports.

Here is one example. The body converts to nickname "tom" and vip "gold". Today the map holds only the Logininfo.USERNAME entry with "tom"; vip is dropped. With the new lines the map holds that same entry plus a "vip" entry with "gold". A second example: the body holds only message "ok". Today the map is a single "message" entry, and it still is, because "message" is a known source name and is skipped by the pass-through loop. So it cannot appear twice.

The edge cases follow from the shape of the lines. A blank body still adds no map, because the pass-through sits inside the same non-blank branch as the known fields. A head code other than 1 still toasts the server message and leaves the list empty. A body made only of unknown fields used to give one empty map. It now gives one map holding those fields, and the list still has exactly one element. A nested element, or any value that getString will not give back as a string, lands in the same catch as a missing known field and is skipped, so the pass-through cannot throw out of the method and turn a good reply into the generic error toast.

Some things deliberately stay as they are. The code and message are still set before the body is touched. The JSONException path still shows R.string.error. The known keys and values are read with the same getString calls, so what existing callers read under Logininfo.USERNAME, UID, CWAPPID and the rest is unchanged. The only visible difference for a caller is that the map can have more entries than before. A caller that iterates the whole map instead of reading known keys would see the extra ones. That is the behaviour the task asks for.

Two comments have to change because they would become false. The file header says the body's profile fields are packed into one map. It now needs to say that known fields are renamed to their Logininfo keys and all others are kept under their own names. The comment above the field reads says each field is optional and gives the two-entry example. That still holds for known fields, so it stays above the table loop, worded to speak of known fields. A new comment above the key walk explains the pass-through and why a known key is never overwritten.

The helper goes at the end of the class, after jsonToMaps. It is a linear scan of eleven rows per body key. Bodies here are a handful of fields, so I see no reason to build a set for it. A set would also need filling from the table, which adds code without making anything safer.

A test should pin down four things. A body with the eleven known fields gives the same map as today, with no duplicate raw entries. A body with an extra field such as vip gives that entry alongside the renamed ones. A body whose extra field shares a name with an already filled Logininfo key keeps the renamed value. A blank body and a non-1 code still leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML reply into JSON and copies the head's code and message into the given ReponseData.
- * When the code is 1 and the body is not blank, it packs the body's profile fields into one map.
+ * When the code is 1 and the body is not blank, it packs the body's fields into one map: the known
+ * profile fields under their Logininfo keys, and any other field under its own name.
  * The result list is handed to reponseData after the parse, either empty or holding that single
  * map. Failures are shown as short toasts.
  */
@@ -14,6 +15,7 @@
 import com.jaldalia.jxtmobile.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,22 @@
  * 完成对xml的读取，转换成json
  */
 public class XMLReaderUpdatePwd {
+	/**
+	 * body中已知的字段：{map中的key, body中的字段名}
+	 */
+	private static final String[][] KNOWN_FIELDS = {
+			{ Logininfo.USERNAME, "nickname" },
+			{ "message", "message" },
+			{ Logininfo.UID, "uid" },
+			{ Logininfo.CWAPPID, "cwappid" },
+			{ Logininfo.HEADURL, "picUrl" },
+			{ Logininfo.PHONE, "telephone" },
+			{ Logininfo.SIGN, "sign" },
+			{ Logininfo.EMAIL, "mail" },
+			{ Logininfo.SEX, "sex" },
+			{ Logininfo.City, "city" },
+			{ Logininfo.ADDR, "addr" } };
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void jsonToMaps(String result, Context context, ReponseData reponseData) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -52,61 +70,26 @@
 					JSONObject bod = new JSONObject(body);
 					//解析body
 					Map<String, String> yzmmap = new MyMap();// 每条记录封装成一个map
-					// Each field is optional: a missing key throws inside its own try and is
+					// Each known field is optional: a missing key throws inside its own try and is
 					// skipped. A body with only nickname and uid gives a two-entry map.
-					try {
-						yzmmap.put(Logininfo.USERNAME, bod.getString("nickname"));
-					} catch (Exception e) {
+					for (String[] field : KNOWN_FIELDS) {
+						try {
+							yzmmap.put(field[0], bod.getString(field[1]));
+						} catch (Exception e) {
+						}
 					}
-					try {
-						yzmmap.put("message", bod.getString("message"));
-					} catch (Exception e) {
-					
-					}
-					try {
-					yzmmap.put(Logininfo.UID,bod.getString("uid"));
-					} catch (Exception e) {
-					
-					}
-					try {
-					yzmmap.put(Logininfo.CWAPPID,bod.getString("cwappid"));
-					} catch (Exception e) {
-					
-					}
-					try {
-					yzmmap.put(Logininfo.HEADURL,bod.getString("picUrl"));
-					} catch (Exception e) {
-					
-					}
-					try {
-					yzmmap.put(Logininfo.PHONE,bod.getString("telephone"));
-					} catch (Exception e) {
-					
-					}
-					try {
-					yzmmap.put(Logininfo.SIGN,bod.getString("sign"));
-					} catch (Exception e) {
-					
-					}
-					try {
-						yzmmap.put(Logininfo.EMAIL,bod.getString("mail"));
-					} catch (Exception e) {
-					
-					}
-					try {
-						yzmmap.put(Logininfo.SEX,bod.getString("sex"));
-					} catch (Exception e) {
-					
-					}
-					try {
-						yzmmap.put(Logininfo.City,bod.getString("city"));
-					} catch (Exception e) {
-					
-					}
-					try {
-						yzmmap.put(Logininfo.ADDR,bod.getString("addr"));
-					} catch (Exception e) {
-					
+					// Any other body field is kept under its own name, but never replaces a key
+					// that a known field has already filled.
+					Iterator keys = bod.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						if (isKnownField(key) || yzmmap.containsKey(key)) {
+							continue;
+						}
+						try {
+							yzmmap.put(key, bod.getString(key));
+						} catch (Exception e) {
+						}
 					}
 					list.add(yzmmap);
 				}
@@ -121,4 +104,16 @@
 		}
 		reponseData.setList(list);
 	}
+
+	/**
+	 * 判断body中的字段名是否为已知字段
+	 */
+	private static boolean isKnownField(String name) {
+		for (String[] field : KNOWN_FIELDS) {
+			if (field[1].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
